The labor code totals on time cards are ordered by raw character value, so names starting with an accented letter land after everything beginning with Z. List them in the alphabetical order of the device's language, still ignoring case, so people find a code where they expect it.

getGroupedByLaborCode sorts the paid records with compareToIgnoreCase on getRawDisplayableName. That method folds case but otherwise compares character values and knows nothing about language. Plain English names come out fine, but any name whose first letter lies outside basic Latin sorts behind z. The result is a list of names that probably ends up on a time-card screen, so its order is part of what the user reads, and a misplaced entry looks like a missing one.

Take three paid codes named Zulage, Überstunden and Travel. Today the order is Travel, Zulage, Überstunden, because ü has a higher character value than z. With a Collator for a German or English locale it becomes Travel, Überstunden, Zulage. A pair such as travel and Overtime gives Overtime, travel both before and after, since case still does not decide anything.

I use java.text.Collator because the right position really depends on the language: Swedish files Å after Z, while English files it with A. Stripping accents before comparing would get Swedish wrong. The default strength would let upper and lower case break ties, so I set SECONDARY, which respects accents and ignores case. I fetch the collator inside the method rather than keep it in a static field, so a changed device language takes effect the next time the totals are grouped. It is created once per sort, not once per comparison.

The set of records and their summed times do not depend on the comparator, so only positions move. Names containing punctuation or symbols may also shift, since a collator ranks those by its own rules. Names that compare as equal still have no fixed order, and I keep the comment that says so. A test should set the default locale explicitly, check the Überstunden example, and check that names in mixed case still sort together; it should not assert an order between names that differ only in case.

@@ -21,6 +21,7 @@
 import com.mibetro.corrigonet.timecard.TimeCardItem;
 import com.mibetro.corrigonet.timecard.TimeCardWeekSummaryMessage;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -120,7 +121,8 @@
      * Sums durations per labor code id, then keeps only paid codes. Example: items (code 5, 30),
      * (code 5, 45) and (code 7, 15) produce two records, and code 5's record gets addTime(30) then
      * addTime(45). If code 7 is not paid, it is dropped after summing. An empty item list yields
-     * an empty list.
+     * an empty list. The records are returned in the alphabetical order of the device's language,
+     * ready to be shown to the user.
      */
     public final List<TimeCardLaborGroupByCode> getGroupedByLaborCode(DataSourceLoadingContext context,
             List<TimeCardItem> timeCardItems)
@@ -142,14 +144,19 @@
         final List<TimeCardLaborGroupByCode> values = itemMap.values().stream()
                 .filter(timeCardLaborGroupByCode -> timeCardLaborGroupByCode.getLaborCode().isPaid())
                 .collect(Collectors.toList());
+        // Requested on every call, so a changed device language is picked up. Secondary strength
+        // tells accented letters apart but ignores case.
+        final Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
         Collections.sort(values, new Comparator<TimeCardLaborGroupByCode>()
         {
             @Override
             public int compare(TimeCardLaborGroupByCode lhs, TimeCardLaborGroupByCode rhs)
             {
-                // Ordering is by raw name without regard to case; since the map's order is
-                // arbitrary, records whose names tie have no fixed order.
-                return lhs.getLaborCode().getRawDisplayableName().compareToIgnoreCase(rhs.getLaborCode().getRawDisplayableName());
+                // Ordering is by raw name under the rules of the device's language; since the
+                // map's order is arbitrary, records whose names tie have no fixed order.
+                return nameCollator.compare(lhs.getLaborCode().getRawDisplayableName(),
+                        rhs.getLaborCode().getRawDisplayableName());
             }
         });
         return values;
